The scenario that fills the entry to less than the filled exit spells out its expectations as four numbered sets of hand-worked counts, 24 in all. The rule that links them to the fills is given only in a comment beside the last set. Anyone who adjusts one fill quantity has to rework several counts by hand, and a slip looks just like a fault in the contingency. The expected counts should follow from the fills the scenario makes, with the rule stated once. All four checks must stay and must expect exactly the same numbers as today.

The scenario checks the contingency at four points, and each point has its own set of six constants: entry quantity, entry filled, exit filled, placed, unplaced and stop. That is 24 numbers, named with suffixes 1 to 4, and each check picks out its six by suffix. Nothing ties a number to the fill that causes it.

The numbers are not independent facts, though. The comment above the fourth set already works them out: placed is the larger of zero and entry fills minus exit fills, and unplaced is 18 minus the larger of the two fill totals. That rule sits in prose beside one set only, while the other three sets obey it silently. A reader has to test the rule against each of them to find out that it is general.

I do that test first, because the whole idea rests on it. With nothing filled since the attach, the rule gives placed 0 and unplaced 18. With entry 5 and exit 0 it gives 5 and 13. With entry 5 and exit 10 it gives 0 and 8, and with entry 8 and exit 10 it gives 0 and 8 again. All four pairs match the constants as they stand.

The stop count needs its own term, which the comment does not mention. The constants read 18, 18, 8 and 8, against exit fills of 0, 0, 10 and 10. So the stop is the attached quantity minus what has been exited, and entry fills do not affect it. That matches the idea of a stop that protects the whole attached size until some of it is closed.

The practical cost shows when a fill quantity moves. Suppose fillOrderQty becomes 6 instead of the 5 that the second set implies. Today the second set still expects entry filled 5, placed 5 and unplaced 13, so the check looks for a combined 23 and fails although the contingency may be right. To repair it, someone has to touch three constants in the second set and the entry filled constant in both the third and the fourth. With derived counts, the same change makes the second check expect entry filled 6, placed 6 and unplaced 12, with the stop still at 18 and the combined figure at 24. The third check then expects entry filled 6 and the fourth 9, while their other counts remain as they are now.

So I want one private method, verifyAfterFills, that takes the attached quantity and the two fill totals, works out placed, unplaced and stop, and passes them to verifyEntryAndExit in the argument order used today. Each checkpoint then says only what has been filled so far. The last one reads as fillOrderQty plus fillOrderQty2 on the entry side and fillStopLossQty on the exit side, which is exactly the comparison this scenario exists to make.

The obvious worry is that a computed expectation can become circular. It does not here, because the inputs are the quantities the scenario itself asks to be filled, never anything read back from the contingency. If the contingency places a target lot that it should not, the computed total still disagrees with it. The arithmetic is three short expressions, so it can be checked by eye, and the worked totals for the four points go into the comment above the method for anyone who prefers numbers.

I consider keeping the constants and only rewriting their right-hand sides, for example defining the fourth entry filled as the sum of the two fills. That removes some of the risk but leaves 24 names and four copies of the same rule, and it still lets a check pick up a constant with the wrong suffix. A small value class for one set of counts is heavier than the problem deserves, since nothing needs to hold the counts after the check has run.

Another option is to put the calculation in the parent class, where related scenarios could share it. The rule probably holds for them too, but that has to be checked for each one, particularly where a profitable leg is filled instead of the stop. I keep the method private to this scenario, so the change stays local and no other scenario's expectations are affected. The name is specific enough that a clash with an inherited helper is unlikely, and the compiler would reveal one if it mattered.

The attached quantity also deserves a definition instead of four literal copies of 18. It is the entry quantity minus the fill made before the exit exists, 20 minus 2, so attachedQty is declared as that difference. The comment beside the first fill refers to every expectedEntryQty, which would no longer mean anything, so it has to name attachedQty instead. The comment about the fifth argument being a sum belongs with the method, because that is where the sum is formed.

One limit of the present check stays. Placed and stop are added together before they reach verifyEntryAndExit, so a lot missing from one and surplus in the other cancels out: at the second point 5 plus 18 and 4 plus 19 both come to 23. Separating them depends on what the inherited helper can report, and that is a different piece of work. I keep the sum as it is and say so in the comment, so nobody takes the separate local names as separate checks.

For edge cases, the case where the two totals are equal needs no special treatment: with entry 10 and exit 10, placed is 0, unplaced is 8 and the stop is 8. If the entry passes the exit, say 12 against 10, placed becomes 2, unplaced 6 and stop 8, so the method does not quietly assume the below-exit situation. Totals above the attached quantity would make unplaced negative. I do not clamp that, because filling more lots than remain is a mistake in the scenario, and clamping would only disguise it.

What has to be pinned down is that the values handed to verifyEntryAndExit do not move. The attached quantity is 18 every time, entry filled runs 0, 5, 5, 8, exit filled runs 0, 0, 10, 10, the combined placed and stop figure runs 18, 23, 8, 8, and unplaced runs 18, 13, 8, 8. Worked through by hand, the present constants and the new expressions agree on all of these. The scenario is itself the test, so a run of it against the usual contingency setup is the check to make afterwards.

Nothing changes for the rest of the program. StrategyCatalog creates the scenario with no arguments and adds it to a group, and that keeps working because the constructor is left alone. A failed check still returns before anything further is filled, and the message passed to succeed is still "passed". The fills, the pauses around the checks and the order of the four points are also left as they are; only the source of the expected numbers is different.

@@ -81,35 +81,9 @@
       final int profitableTicks1 = 100;
       final int profitableTicks2 = 120;
 
-      final int expectedEntryQty1 = 18;
-      final int expectedEntryFilled1 = 0;
-      final int expectedExitFilled1 = 0;
-      final int expectedPlacedQty1 = 0;
-      final int expectedUnplacedQty1 = 18;
-      final int expectedStopQty1 = 18;
-
-      final int expectedEntryQty2 = 18;
-      final int expectedEntryFilled2 = 5;
-      final int expectedExitFilled2 = 0;
-      final int expectedPlacedQty2 = 5;
-      final int expectedUnplacedQty2 = 13;
-      final int expectedStopQty2 = 18;
-
-      final int expectedEntryQty3 = 18;
-      final int expectedEntryFilled3 = 5;
-      final int expectedExitFilled3 = 10;
-      final int expectedPlacedQty3 = 0;
-      final int expectedUnplacedQty3 = 8;
-      final int expectedStopQty3 = 8;
-
-      // Placed = max(0, entry fills − exit fills) = max(0, 8 − 10) = 0. Unplaced = 18 − max(8, 10)
-      // = 8. Both are unchanged from stage 3 even though the entry filled 3 more.
-      final int expectedEntryQty4 = 18;
-      final int expectedEntryFilled4 = 8;
-      final int expectedExitFilled4 = 10;
-      final int expectedPlacedQty4 = 0;
-      final int expectedUnplacedQty4 = 8;
-      final int expectedStopQty4 = 8;
+      // The exit is sized to what the first fill leaves open: 20 − 2 = 18. Every expected count is
+      // worked out from this and the later fills in verifyAfterFills.
+      final int attachedQty = entryQty - initialFill;
 
       if (loadAccount(controller, logger) == null) {
          return;
@@ -135,8 +109,8 @@
          return;
       }
 
-      // Filled before the exit exists, so the contingency covers 18 (20 − 2), matching every
-      // expectedEntryQty.
+      // Filled before the exit exists, so the contingency covers only attachedQty, and this fill
+      // is not counted in the entry fills verified below.
       CVSOrder partiallyFilledOrder = fillOrder(initialOrder, initialFill, controller, logger);
       if (partiallyFilledOrder == null) {
          return;
@@ -180,16 +154,8 @@
          return;
       }
 
-      // The fifth argument adds placed and stop into one total, 0 + 18 = 18 at this stage.
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty1,
-              expectedEntryFilled1,
-              expectedExitFilled1,
-              expectedPlacedQty1 + expectedStopQty1,
-              expectedUnplacedQty1,
-              controller,
-              logger)) {
+      // Nothing has filled since the attach, so all 18 are unplaced and the stop carries 18.
+      if (!verifyAfterFills(contingency, attachedQty, 0, 0, controller, logger)) {
          return;
       }
 
@@ -202,15 +168,7 @@
       pause();
       pause();
 
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty2,
-              expectedEntryFilled2,
-              expectedExitFilled2,
-              expectedPlacedQty2 + expectedStopQty2,
-              expectedUnplacedQty2,
-              controller,
-              logger)) {
+      if (!verifyAfterFills(contingency, attachedQty, fillOrderQty, 0, controller, logger)) {
          return;
       }
 
@@ -232,15 +190,7 @@
 
       pause();
 
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty3,
-              expectedEntryFilled3,
-              expectedExitFilled3,
-              expectedPlacedQty3 + expectedStopQty3,
-              expectedUnplacedQty3,
-              controller,
-              logger)) {
+      if (!verifyAfterFills(contingency, attachedQty, fillOrderQty, fillStopLossQty, controller, logger)) {
          return;
       }
 
@@ -252,18 +202,42 @@
 
       pause();
 
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty4,
-              expectedEntryFilled4,
-              expectedExitFilled4,
-              expectedPlacedQty4 + expectedStopQty4,
-              expectedUnplacedQty4,
-              controller,
-              logger)) {
+      if (!verifyAfterFills(contingency, attachedQty, fillOrderQty + fillOrderQty2, fillStopLossQty, controller, logger)) {
          return;
       }
 
       succeed("passed");
    }
+
+   // Verifies the contingency against the counts that follow from the total fills since the attach.
+   // For 18 attached, entry/exit fills give:
+   //   0/0  > placed 0, unplaced 18, stop 18
+   //   5/0  > placed 5, unplaced 13, stop 18
+   //   5/10 > placed 0, unplaced 8, stop 8
+   //   8/10 > placed 0, unplaced 8, stop 8
+   private boolean verifyAfterFills(
+           OrderContingency contingency,
+           int attachedQty,
+           int entryFilled,
+           int exitFilled,
+           ContingencyController controller,
+           TestLogger logger) {
+
+      // Profitable exits work only for lots that are entered and not yet exited.
+      final int placedQty = Math.max(0, entryFilled - exitFilled);
+      final int unplacedQty = attachedQty - Math.max(entryFilled, exitFilled);
+      // The stop covers everything not yet exited, whether or not the entry has filled.
+      final int stopQty = attachedQty - exitFilled;
+
+      // The fifth argument is one total, so placed and stop are not told apart by this check.
+      return verifyEntryAndExit(
+              contingency,
+              attachedQty,
+              entryFilled,
+              exitFilled,
+              placedQty + stopQty,
+              unplacedQty,
+              controller,
+              logger);
+   }
 }
